Opening the industry filter crashes when no type code is set and the item code has fewer than three characters. A three-character item code doesn't crash, but it leaves an empty type with the item code still set. The filter should open normally in both cases with nothing chosen, dropping an item code that yields no type. Longer item codes that yield a type must keep working as they do now.

When `viewModel.typeCode` is blank and `viewModel.itemCode` is not, `initView` fills in the type by cutting the last three characters off the item code with `substring(0, length - 3)`. The condition only checks that the item code is not blank, never that it is long enough. The comment in that block even admits that a code shorter than three characters makes `substring` throw. Since this runs before `loadTypes()`, the exception stops the industry page from being set up at all. `ChannelFilterPagerAdapter` adds this fragment under "industry", so the failure hits a user who merely opens the filter.

With the item code "12", the end index is -1 and `substring` throws a `StringIndexOutOfBoundsException`. With "123", the end index is 0, so `typeCode` becomes an empty string while `itemCode` stays "123". That is quieter but still wrong, because the page then holds an item without a type. The item rows probably depend on a type, so no row would show that item, yet the selection handed to the dialog would probably still contain it. The normal case, "12345678", gives "12345" and has to stay that way.

I want the derivation in a small private function, `deriveTypeCode`, which uses `dropLast(3)` and returns null when the remainder is blank. `dropLast` returns an empty string for a short input instead of throwing, so "12" and "123" both end up as null without a separate length check. For any code of three or more characters it cuts exactly where `substring` does. If the function returns null, `initView` also sets `itemCode` to null. Merely adding a length check to the condition would avoid the exception, but it would leave the orphaned item code in place, so I prefer to clear both.

Another option is to accept a derived type only if the type dictionary contains it. That would also catch a long code with an unknown prefix. However, it would discard a valid choice if the dictionary happened to be empty at that moment, and I would have to check whether that can occur. I leave such codes alone: "abcdefgh" still gives "abcde". An item code that has only spaces before its last three characters does change, because its remainder counts as blank and both codes are now cleared. When a type code is already present, the block is skipped, so a short item code that arrives together with a type is kept.

Tests should pin down the item codes "12", "123" and "12345678" with a blank type. The first two should open the page with both codes null, and the third should give the type "12345" with the item code unchanged. A fourth case should pair a non-blank type with the item "12" and expect both to survive. It is also worth checking by hand that the dialog's reset button looks right after an unusable item code is dropped, because this block does not notify the parent.

@@ -72,11 +72,15 @@
         }
         pendingRestore = false
 
-        // derive the type code from the item code by dropping its last three characters
-        if (StringUtils.isTrimEmpty(viewModel.typeCode) && !StringUtils.isTrimEmpty(viewModel.itemCode)) {
-            // For example, an item code "12345678" gives the type code "12345". An item code
-            // shorter than three characters makes substring throw.
-            viewModel.typeCode = viewModel.itemCode!!.substring(0, viewModel.itemCode!!.length - 3)
+        // without a type code, derive it from the item code
+        val itemCode = viewModel.itemCode
+        if (StringUtils.isTrimEmpty(viewModel.typeCode) && itemCode != null && !StringUtils.isTrimEmpty(itemCode)) {
+            val derivedTypeCode = deriveTypeCode(itemCode)
+            viewModel.typeCode = derivedTypeCode
+            if (derivedTypeCode == null) {
+                // An item cannot be shown without its type, so do not keep it as a hidden choice.
+                viewModel.itemCode = null
+            }
         }
 
         loadTypes()
@@ -116,6 +120,20 @@
             parent.sortKeyword
         } else {
             null
+        }
+    }
+
+    /**
+     * Derives the type code from an item code by dropping its last three characters. For example,
+     * "12345678" gives "12345". Returns null if only a blank remainder is left, as for "123" or
+     * "12".
+     */
+    private fun deriveTypeCode(itemCode: String): String? {
+        val typeCode = itemCode.dropLast(3)
+        return if (StringUtils.isTrimEmpty(typeCode)) {
+            null
+        } else {
+            typeCode
         }
     }
 
